A single lost call ends the user's session early. In the last minute of the session lifetime the timer asks the server to continue the session, and if that call throws, for example because the connection drops briefly, the user is expired at once although the session still has time left. When no answer arrives, the timer should ask again at intervals until the lifetime really runs out. A refusal from the server should still expire the session immediately. Retries should not run while the screen is paused, but pick up on resume, and a lost call should not affect a session that has already been reset.

The tick asks the server to continue the session once isSessionNearlyExpired becomes true, which happens when less than a minute of sessionLifeTime is left. The call runs inside runCatching, and getOrNull followed by the false fallback folds two different outcomes into one value. A response that is not successful and an exception thrown by execute both become false, and false leads straight to forceExpire.

Those outcomes deserve different treatment. An unsuccessful response means that the server has answered and will not continue the session, so waiting gains nothing. An exception usually means that nothing usable came back, and it says little about the session itself. Asking in the last minute leaves room for another try, but the present code gives that room away on the first failure.

Take a lifetime of 600000 ms and a clock started at 0. At a tick at 540500 the sum 0 + 540000 is below the current time, so the call goes out. If it throws immediately, the present lines post forceExpire at about 540500, with 59500 ms still unused. With the new lines the same exception sets nextExtensionTime to about 550500, and the first tick at or after that moment asks again. If that call succeeds, the user notices nothing.

If the server refuses at 540500 instead, isOk is false and forceExpire runs straight away, exactly as it does now. I therefore keep isOk nullable rather than adding a separate error flag. True, false and null already describe the three cases, and onExtensionResult can branch on them in one place.

I do not want a retry loop with a sleep inside the background thread. Such a loop would need its own check against the lifetime, and it would carry on after a pause. The tick already tests for expiry before it tests for near expiry, so letting it drive the retries gives them a natural end. Once the clock passes 600000, the next tick takes the expiry branch and no further request starts. For the same reason I need no attempt counter. A pause of 10 seconds between attempts allows several tries within the minute without hammering a server that is already struggling.

The pause could be a plain postDelayed of ten seconds, but I prefer a timestamp checked in isSessionNearlyExpired. update posts tick without first removing one that is already queued, so more than one tick can be pending, and any of them would ignore a delay that belongs to a single post. With nextExtensionTime in the condition, every tick respects the wait. The ticks also keep their one-second rhythm meanwhile, so expiry is noticed promptly between attempts instead of up to ten seconds late.

The same possibility of several queued ticks makes the handling of isInRequest matter more. Today the flag is set inside the new thread, so a second tick can run before that thread starts and send a second request. I set it in the tick before starting the thread, and I clear it in onExtensionResult on the main thread. All reads and writes of the flag that belong to an attempt then happen on one thread, and the wait is recorded in the same step that clears the flag.

On success onExtensionResult only clears the flag. The interceptor that posts update to the main thread is probably what restarts the clock after a successful call, as it must be today, since the present success path does not repost the tick either. It still has to be checked that this interceptor does not call update when a request throws. If it did, a lost call would restart the clock and the timer would treat the session as renewed.

A pause during the call needs care. onPause detaches the listener and stops ticking, so a result that arrives afterwards must not start the tick again. In that case scheduleExtensionRetry records the wait and returns, and startTime stays as it is. The next onResume can then continue within the remaining time or report the expiry. At present a failure in that situation resets the clock through forceExpire with no listener attached, so the user is never told. AuthScreenManager also consults isSessionExpired, and it will now get true once such a session has outlived its lifetime, which is the correct answer.

A reset during the call is the other late arrival. When clear has set startTime to null, a lost call has nothing left to extend, so scheduleExtensionRetry returns before touching anything. Both clear and update also set nextExtensionTime back to 0, because the wait belongs to the clock that was running when the call failed and should not hold back a new one. Before reposting, I call stopTimer, so a retry leaves one queued tick rather than adding to those already there.

A test should pin down the split first: a refused call expires at once, while a throwing call does not reach the listener and is followed by a second request no sooner than ten seconds later. It should then let every call throw and check that the listener fires once after the lifetime has passed. Two more cases cover late results, one with a pause during the call, where no tick may be queued and the start time must survive, and one with clear during the call, where nothing may happen at all.

@@ -2,7 +2,8 @@
  * Tracks how long the current session has lived and tells a registered listener when it runs out.
  * A one-second tick on the main-thread handler compares startTime with the configured
  * sessionLifeTime. In the last minute of that lifetime it asks the server on a background thread
- * to continue the session, and expires the session if that call fails. onResume and onPause attach
+ * to continue the session. If the server refuses, the session expires at once; if no answer comes,
+ * the call is repeated at intervals until the lifetime runs out. onResume and onPause attach
  * or detach the listener and start or stop ticking, update restarts the clock, and clear or
  * forceExpire reset it.
  */
@@ -17,6 +18,9 @@
 import javax.inject.Singleton
 import kotlin.concurrent.thread
 
+// Pause between two attempts to extend the session when the server gave no answer
+private const val EXTENSION_RETRY_DELAY = 10 * 1000L
+
 @Singleton
 class VtbSessionTimer @Inject constructor() {
 
@@ -27,26 +31,23 @@
     private val tick = object : Runnable {
         override fun run() {
             when {
-                // Expiry ends the tick loop, since only the else branch reposts the runnable.
+                // Expiry ends the tick loop, since this branch does not repost the runnable.
                 isSessionExpired() -> forceExpire()
                 isSessionNearlyExpired() -> {
+                    // While the call is in flight, isInRequest keeps isSessionNearlyExpired
+                    // false. It is set before the thread starts, so no other tick can slip in.
+                    isInRequest = true
                     thread {
-                        // While the call is in flight, isInRequest keeps isSessionNearlyExpired
-                        // false.
-                        isInRequest = true
                         val isOk = runCatching {
-                            // A thrown exception becomes null through getOrNull and counts as a
-                            // failed extension.
+                            // A thrown exception becomes null through getOrNull and means that
+                            // the server gave no usable answer.
                             api.continueSession().execute().isSuccessful
-                        }.getOrNull() ?: false
+                        }.getOrNull()
 
-                        isInRequest = false
-                        if (!isOk) {
-                            // forceExpire is posted back to the main thread, where the listener
-                            // and the handler are used.
-                            Handler(Looper.getMainLooper()).post {
-                                forceExpire()
-                            }
+                        // The result is posted back to the main thread, where the listener
+                        // and the handler are used.
+                        Handler(Looper.getMainLooper()).post {
+                            onExtensionResult(isOk)
                         }
                     }
                 }
@@ -59,6 +60,9 @@
     private var startTime: Date? = null
     private var listener: ((messageUrl: String?) -> Unit)? = null
     private var isInRequest: Boolean = false
+
+    // No extension is attempted before this time; it is set when a call gets no answer
+    private var nextExtensionTime: Long = 0
 
     fun onResume(sessionExpiryListener: (messageUrl: String?) -> Unit) {
         listener = sessionExpiryListener
@@ -80,6 +84,7 @@
     }
 
     fun update() {
+        nextExtensionTime = 0
         startTime = Date()
         handler.post(tick)
     }
@@ -93,6 +98,7 @@
     fun clear() {
         stopTimer()
         startTime = null
+        nextExtensionTime = 0
     }
 
     fun forceExpire(message: String? = null) {
@@ -101,7 +107,33 @@
     }
 
     private fun isSessionNearlyExpired(): Boolean =
-        (startTime ?: Date()).time + (BankApplication.config.sessionLifeTime - (1000 * 60)) < Date().time && !isInRequest
+        (startTime ?: Date()).time + (BankApplication.config.sessionLifeTime - (1000 * 60)) < Date().time &&
+            !isInRequest &&
+            Date().time >= nextExtensionTime
+
+    // isOk is null when the call ended without an answer from the server
+    private fun onExtensionResult(isOk: Boolean?) {
+        isInRequest = false
+        when (isOk) {
+            true -> Unit
+            false -> forceExpire()
+            null -> scheduleExtensionRetry()
+        }
+    }
+
+    private fun scheduleExtensionRetry() {
+        // The session was reset during the call, so there is nothing left to extend.
+        if (startTime == null) return
+
+        nextExtensionTime = Date().time + EXTENSION_RETRY_DELAY
+
+        // While paused nothing ticks; the next onResume starts the tick again.
+        if (listener == null) return
+
+        // The tick repeats the call once the delay is over, or expires the session.
+        stopTimer()
+        handler.post(tick)
+    }
 
     private fun stopTimer() {
         handler.removeCallbacks(tick)
